Pressing back on the load trunks screen with the navigation drawer closed always opens the trunks menu, whoever opened the screen. Someone who arrives from another screen, such as the final results of a balancing run, loses their place and has to find the way back. A screen that opens this one for a result should be able to ask that back return to it, and the saved transaction should then name that screen as the destination. Without that request, or when there is no such screen to return to, back must behave as it does today. The fragment's arguments must not change.

The back handler has two outcomes today. If the drawer is open it toggles it, and otherwise it builds an Intent for TrunksMenu, starts it, finishes the activity and saves a transaction whose destination is the TrunksMenu class name. Nothing in that second branch looks at how the screen was reached, so the destination is a constant.

That is right for someone who came through the trunks menu, but it is not the only way in. FinalResultsFragment and ShowPauseDialog, both in the balancing package, also build intents for LoadTrunksScreen. From there, a back press puts a fresh TrunksMenu on top of whatever the user was looking at. The earlier screen may still be in the task, but it is buried one level down behind a screen the user never asked for.

The explicit jump to TrunksMenu is clearly deliberate, since its comment says it is done instead of returning to whatever is below in the back stack. So I don't want to change the default. The new behaviour has to be something the opening screen requests, and an intent extra fits, because the class already publishes TRUNK_INDEX_KEY as a constant for the same purpose. I add a second public key beside it, RETURN_TO_CALLER_KEY, read as a boolean that defaults to false.

One alternative is to have the opener pass the class to go to and start that instead of TrunksMenu. I reject it because it creates a second instance of a screen that already exists, without the state the user left in it, and it leaves the original underneath. Finishing this activity is enough to uncover the real one.

The harder part is the transaction record. It needs a destination class name, and a bare finish() doesn't tell me what is underneath. Activity.getCallingActivity() does, provided the screen was started for a result: it returns a ComponentName whose getClassName() is the fully qualified name, the same form as the string used for TrunksMenu. That is why the request only takes effect for openers that use startActivityForResult. Asking the opener to pass its own name as text would also work, but then the record could disagree with the screen that really appears.

There are therefore three conditions for returning: the extra is true, the calling activity is known, and this activity is not the task root. The last one covers an opener that finished itself and left nothing below, where finish() alone would drop the user out of the app. If any condition fails, the trunks menu opens as it does now. An opener that finishes itself while some other screen remains beneath could still be surprised, so the key's comment says the opener must stay open.

Take an opener that starts the screen for a result with TrunkIndexKey set to 3 and the new extra set to true. Under the present lines, back with the drawer closed starts TrunksMenu and records TrunksMenu as the destination. Under the new lines no activity is started; the screen finishes, the opener is uncovered, and the record carries the opener's class name. As no result is set on this path, the opener should normally receive RESULT_CANCELED, which is the usual meaning of backing out.

Now take the same extra sent with a plain startActivity. The flag is true but getCallingActivity() is null, so the first failing condition sends the user to TrunksMenu with the same record as today. An intent with no extra at all reads false and follows that path too, which is what keeps the existing callers as they are until they opt in.

The extra also has a side effect in onCreate. All intent extras are handed to the fragment as its arguments, so the flag would travel along. For an intent carrying only the flag, the fragment would get a non-null arguments bundle where it gets none today, and it probably uses the presence of arguments to decide whether a trunk index was supplied; a missing int reads as 0, which would look like the first trunk. I take the key out before setArguments, and when nothing remains I treat the bundle as null. An intent without the key skips this block entirely, so even an empty extras bundle is passed on exactly as before.

Removing the key from the bundle does not lose the request, because getExtras() hands back a copy and the activity's intent keeps its own. That matters on recreation: the flag is read ahead of the savedInstanceState check, so a rotated screen picks it up from the intent again, and I need no saved state for it. The fragment branch, by contrast, runs only on first creation, which is the only time arguments are set.

For the code shape, the two exits share their ending: finish, then save the transaction with a different last screen. I move that into one small private method taking the destination name, with one method per exit above it, so the status, the empty string, the source name and the trailing true are written once and cannot drift apart. The order stays as it is, with finish() before the save. The caller's ComponentName is read before finish(), so the name doesn't depend on what the activity reports while it is closing.

One point still has to be checked outside this class. The record keeps the SETUP status even when its destination is a screen from the balancing side. I keep it because the status most likely describes the step being left, but whatever reads these transactions back should be confirmed to accept such a pair before an opener turns the option on. Until one does, every saved record is identical to the present ones.

Tests should pin the back press in four situations with the drawer closed: no extra, the extra with a plain start, the extra with a start for a result, and that last case after recreation. The first two expect a started TrunksMenu intent, and the last two expect none and a finishing activity, with the destination name checked each time. An open drawer should still only toggle, even with the extra set. On the fragment side, an intent with the flag alone should yield null arguments, and one with the flag and index 3 should yield just the index.

@@ -1,5 +1,6 @@
 package com.alrevel.mobilemeter.trunks;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,8 +14,17 @@
 public class LoadTrunksScreen extends VelletiaActivity {
 
 private LoadTrunksFragment mLoadTrunksFragment;
+private boolean mReturnToCaller;
 
 public final static String TRUNK_INDEX_KEY = "TrunkIndexKey";
+
+/**
+ * Key of an optional boolean intent extra. When true, the "back" button returns to the activity
+ * that opened this screen instead of going to the trunks menu.
+ * Only takes effect if this screen is opened with startActivityForResult() and the activity that
+ * opened it stays open.
+ */
+public final static String RETURN_TO_CALLER_KEY = "ReturnToCallerKey";
 
     /**
      * Method invoked by Android upon the creation of the activity.
@@ -28,12 +38,23 @@
         setContentView(R.layout.activity_load_trunks_screen);
         logTrackingMessage("[LoadTrunksScreen] [onCreate]");
 
+        // The intent survives recreation, so the request doesn't have to be saved separately.
+        mReturnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false);
+
         // On recreation, the fragment manager restores the fragment already added under this tag.
         // Adding again would stack a second copy.
         if(savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
 
             mLoadTrunksFragment = new LoadTrunksFragment();
+            // The return request concerns only this activity. It is taken out so that the fragment
+            // gets the same arguments, or none at all, as it would without the request.
+            if(bundle != null && bundle.containsKey(RETURN_TO_CALLER_KEY)) {
+                bundle.remove(RETURN_TO_CALLER_KEY);
+                if(bundle.isEmpty()) {
+                    bundle = null;
+                }
+            }
             // Intent extras, such as the trunk index, are passed to the fragment as its arguments.
             if(bundle != null) {
                 mLoadTrunksFragment.setArguments(bundle);
@@ -49,7 +70,8 @@
 
     /**
      * Method invoked by Android to handle the device's "back" button press.
-     * Returns the user to the trunks menu if the navigation drawer isn't open.
+     * If the navigation drawer isn't open, returns the user to the activity that opened this screen
+     * when that was requested with RETURN_TO_CALLER_KEY, and to the trunks menu otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -61,15 +83,59 @@
                 && mLoadTrunksFragment.getDrawer().isDrawerOpen(Gravity.START)) {
             mLoadTrunksFragment.toggleDrawer();
         }
+        else if(canReturnToCaller()) {
+            returnToCaller();
+        }
         else {
-            // Goes explicitly to TrunksMenu and finishes this activity, instead of returning to
-            // whatever is below in the back stack.
-            Intent trunksMenuIntent = new Intent(this, TrunksMenu.class);
-            startActivity(trunksMenuIntent);
-            finish();
-
-            BranchManager.saveTransaction(com.alrevel.management.types.Status.SETUP, "", "com.alrevel.mobilemeter.trunks.LoadTrunksScreen","com.alrevel.mobilemeter.trunks.TrunksMenu", true);
-        }
+            goToTrunksMenu();
+        }
+    }
+
+
+    /**
+     * Tells if leaving this screen should uncover the activity that opened it.
+     * The caller is only known if it used startActivityForResult(), and there is nothing to uncover
+     * if this activity is the only one left in its task.
+     *
+     * @return Boolean telling if the return was requested and is possible.
+     */
+    private boolean canReturnToCaller() {
+        return mReturnToCaller && getCallingActivity() != null && !isTaskRoot();
+    }
+
+
+    /**
+     * Leaves this screen and uncovers the activity that opened it.
+     * Must only be called if canReturnToCaller() is true.
+     */
+    private void returnToCaller() {
+        // No intent is started. The caller is still below this activity, with its state intact.
+        ComponentName caller = getCallingActivity();
+        finishAndSaveTransaction(caller.getClassName());
+    }
+
+
+    /**
+     * Leaves this screen for the trunks menu.
+     */
+    private void goToTrunksMenu() {
+        // Goes explicitly to TrunksMenu and finishes this activity, instead of returning to
+        // whatever is below in the back stack.
+        Intent trunksMenuIntent = new Intent(this, TrunksMenu.class);
+        startActivity(trunksMenuIntent);
+        finishAndSaveTransaction("com.alrevel.mobilemeter.trunks.TrunksMenu");
+    }
+
+
+    /**
+     * Finishes this activity and saves the transaction to the next screen.
+     *
+     * @param nextScreen Full class name of the activity the user is taken to.
+     */
+    private void finishAndSaveTransaction(String nextScreen) {
+        finish();
+
+        BranchManager.saveTransaction(com.alrevel.management.types.Status.SETUP, "", "com.alrevel.mobilemeter.trunks.LoadTrunksScreen", nextScreen, true);
     }
 
 
